In SC.SPLIT.TRADE.PARAM, one entry is spread over FILE, APP.FIELD, APP.OPERAND, APP.DELIMIT and APP.VALUE. Code that fills or reads an entry has to repeat the same multi-value and sub-value index in every accessor call, and one mistyped or swapped number silently puts part of the entry somewhere else. Let callers state the index pair once and then set or read all five fields of that entry, with setting possible in a single chained expression. The existing accessors must keep working exactly as they do, and values should still be passed on unchecked.

The five fields FILE, APP.FIELD, APP.OPERAND, APP.DELIMIT and APP.VALUE belong together, and the comment in setFile already says so: all of them take a multi-value and a sub-value index, and to read one entry across them the caller passes the same pair to each accessor. That makes the pair a rule the caller has to uphold. Nothing in the class holds the pair on the caller's behalf.

The cost shows as soon as someone fills an entry. It takes five calls, each with two plain int arguments, so ten numbers that must agree. Both indexes have the same type, so the compiler cannot tell a swapped pair from a correct one. The call goes through to setProperty with whatever pair it is given, and this class has no point at which it could notice that one field of an entry went elsewhere.

Take an entry at multi-value 1 and sub-value 2. Today a caller writes setFile("CUSTOMER", 1, 2), then the same pair for the field, operand and delimiter, and then by mistake setAppValue("100", 2, 1). The first call becomes setProperty("CUSTOMER", FILE, 1, 2), while the last one addresses position 2, 1. Position 1, 2 is left without the value that was meant for it, and a different entry receives a stray one.

What is wanted is a way to name the position once. I add a method appEntry(mv, svmv) that returns a small object bound to that pair, and the object offers a setter and a getter for each of the five fields without any index. With it the same entry is written as appEntry(1, 2).setFile("CUSTOMER").setAppValue("100"), with the other three in between, and every one of them goes to 1, 2 because there is no second place to type the numbers.

The obvious alternative is one method taking all five values and the pair. I decide against it because it trades one hazard for another: five adjacent String parameters can be transposed just as silently as two ints, and a call with a bare operand and delimiter in the middle is hard to read. It also forces the caller to supply something for a field that should be left alone, and what setProperty does with a null has still to be checked in TContract.

Returning the five properties in a map keyed by the key strings is another option for the reading side. It would only solve half the problem, though, and callers would give up named accessors for string lookups. A bound object covers reading and writing with the same shape, and its method names match the ones people already use on the contract, so there is little new to learn.

The object is an inner class, AppEntry, so that it works directly on the contract it came from. It stores nothing except the two indexes. A value set through it is in the contract as soon as the call returns, and a getter asks the contract again each time. There is no finishing step to forget, and no copy that could drift away from the contract when somebody uses the plain accessors in between.

Inside AppEntry the calls go through the contract's own accessors and not straight to setProperty and getProperty. That keeps a single place where each field is tied to its key, and a subclass that overrides, say, setAppField is respected on both routes. The calls have to be qualified with TScSplitTradeParam.this: the inner class has its own setFile with one parameter, and an unqualified setFile(value, mv, svmv) would be looked up there and fail to compile.

The setters of AppEntry return the entry itself so they can be chained. The setters on the contract return void and I leave them so, since changing a return type would break classes compiled against them. The getters return TProperty exactly as the contract's getters do. Whatever getProperty gives for a position that was never set is therefore what the entry gives too, and I add no interpretation of my own.

Reading follows the same pattern. For position 1, 2 a caller today writes getFile(1, 2) and getAppValue(1, 2), and the latter returns getProperty(APP_VALUE, 1, 2). With an entry held in a variable, entry.getAppValue() makes that very call and returns its result. Two entries for different positions can be held side by side, because each keeps its own final pair and neither affects the other.

On validation I stay with the present stance. The comment in setAppField says that values are passed to setProperty as given and that the class does no checking of field names, operands or delimiters. The new route ends in the same setters, so it checks nothing either, and the indexes are likewise not inspected when the entry is created. An index that setProperty or getProperty dislikes causes trouble at the first field access, not at appEntry. I extend that comment so nobody expects the new object to be stricter.

The scope is only the two-index group. LOCAL.REF takes a multi-value alone, and OVERRIDE can be read but not written here, so neither belongs in an object built around a pair. Whether the other one-index keys form rows of their own is something these accessors do not state, and I would rather not suggest a relation that is only a guess.

Some comments need to follow. The one in setFile tells the reader to pass the same pair to each accessor, which remains true but is no longer the only way, so it should mention appEntry. The comment on the key strings lists which keys take two indexes and is the natural spot to say that those five can be addressed together. The class comment is a single line today, and a short paragraph there makes the new entry point easy to find.

A test should write all five fields through one entry at 1, 2 and compare them with what the contract's getters return for 1, 2, then do it the other way round with the plain setters and the entry's getters. Distinct values per field matter, so that a getter wired to the wrong field cannot pass. Using unequal indexes matters as well, since a pair like 1, 1 would hide a swap. I would also fill a second entry at 2, 1 and confirm that the first still reads as before, and that a chained setter hands back the same object.

@@ -5,13 +5,16 @@
 
 /**
  * SC.SPLIT.TRADE.PARAM Contract.
+ * <p>
+ * FILE, APP.FIELD, APP.OPERAND, APP.DELIMIT and APP.VALUE together make up one entry. Use
+ * {@link #appEntry(int, int)} to set or read them without repeating the index pair.
  */
 public class TScSplitTradeParam extends TContract {
 
   /**
    * These key strings are handed to setProperty and getProperty. ORD.COMPANY, ORD.COMP.PORT,
    * CU.BROKER.NO and LOCAL.REF take one index. FILE, APP.FIELD, APP.OPERAND, APP.DELIMIT and
-   * APP.VALUE take two.
+   * APP.VALUE take two, and appEntry addresses those five together.
    */
   public static final String ORD_COMPANY            = "ORD.COMPANY";
   public static final String ORD_COMP_PORT          = "ORD.COMP.PORT";
@@ -118,7 +121,8 @@
    */
   public void setFile(final String value, final int mv, final int svmv) {
     // FILE, APP.FIELD, APP.OPERAND, APP.DELIMIT and APP.VALUE all take a multi-value and a
-    // sub-value index. To read one entry across them, pass the same pair to each accessor.
+    // sub-value index. To work on one entry across them, pass the same pair to each accessor, or
+    // give the pair once to appEntry.
     setProperty(value, FILE, mv, svmv);
   }
   /**
@@ -140,7 +144,7 @@
    */
   public void setAppField(final String value, final int mv, final int svmv) {
     // The value is passed to setProperty as given. This class does no checking of field names,
-    // operands or delimiters.
+    // operands or delimiters, and neither does AppEntry, which ends up in these same setters.
     setProperty(value, APP_FIELD, mv, svmv);
   }
   /**
@@ -212,6 +216,15 @@
    */
   public TProperty getAppValue(final int mv, final int svmv) {
     return getProperty(APP_VALUE, mv, svmv);
+  }
+  /**
+   * Gives access to FILE, APP.FIELD, APP.OPERAND, APP.DELIMIT and APP.VALUE at one position.
+   * @param mv multi value.
+   * @param svmv sub multi value.
+   * @return entry bound to the given position of this contract.
+   */
+  public AppEntry appEntry(final int mv, final int svmv) {
+    return new AppEntry(mv, svmv);
   }
   /**
    * <B>LOCAL.REF</B></BR>
@@ -242,4 +255,91 @@
     // OVERRIDE has a getter but no setter here, so these accessors can read it but never write it.
     return getProperty(OVERRIDE, mv);
   }
+
+  /**
+   * One entry of the two-index fields. It holds only its position. Every call goes straight to
+   * the contract it was taken from.
+   */
+  public final class AppEntry {
+
+    private final int mv;
+    private final int svmv;
+
+    private AppEntry(final int mv, final int svmv) {
+      this.mv = mv;
+      this.svmv = svmv;
+    }
+
+    /**
+     * @param value FILE data.
+     * @return this entry.
+     */
+    public AppEntry setFile(final String value) {
+      // Qualified, because the methods of this class hide those of the contract by name.
+      TScSplitTradeParam.this.setFile(value, mv, svmv);
+      return this;
+    }
+    /**
+     * @return FILE data TProperty.
+     */
+    public TProperty getFile() {
+      return TScSplitTradeParam.this.getFile(mv, svmv);
+    }
+    /**
+     * @param value APP.FIELD data.
+     * @return this entry.
+     */
+    public AppEntry setAppField(final String value) {
+      TScSplitTradeParam.this.setAppField(value, mv, svmv);
+      return this;
+    }
+    /**
+     * @return APP.FIELD data TProperty.
+     */
+    public TProperty getAppField() {
+      return TScSplitTradeParam.this.getAppField(mv, svmv);
+    }
+    /**
+     * @param value APP.OPERAND data.
+     * @return this entry.
+     */
+    public AppEntry setAppOperand(final String value) {
+      TScSplitTradeParam.this.setAppOperand(value, mv, svmv);
+      return this;
+    }
+    /**
+     * @return APP.OPERAND data TProperty.
+     */
+    public TProperty getAppOperand() {
+      return TScSplitTradeParam.this.getAppOperand(mv, svmv);
+    }
+    /**
+     * @param value APP.DELIMIT data.
+     * @return this entry.
+     */
+    public AppEntry setAppDelimit(final String value) {
+      TScSplitTradeParam.this.setAppDelimit(value, mv, svmv);
+      return this;
+    }
+    /**
+     * @return APP.DELIMIT data TProperty.
+     */
+    public TProperty getAppDelimit() {
+      return TScSplitTradeParam.this.getAppDelimit(mv, svmv);
+    }
+    /**
+     * @param value APP.VALUE data.
+     * @return this entry.
+     */
+    public AppEntry setAppValue(final String value) {
+      TScSplitTradeParam.this.setAppValue(value, mv, svmv);
+      return this;
+    }
+    /**
+     * @return APP.VALUE data TProperty.
+     */
+    public TProperty getAppValue() {
+      return TScSplitTradeParam.this.getAppValue(mv, svmv);
+    }
+  }
 }
